The estado decorator factory works on one estado at a time and marks whether it is the configured initial state of its country. Anyone building a choice list has to decorate each estado separately and then move the initial one to the top, repeating that ordering in every screen. We want the factory to take a whole collection of estados and give back their decorators with the initial states first and the others in the order received. The collection passed in must stay untouched, and decorating a single estado must behave as it does now.

Today decora takes one Estado, builds an EstadoDecorator, sets the target, asks isInstanciaDefault whether that estado is the initial one for its pais, and stores the answer with setIsInstanciaDefault. That is enough for a single record. For a list it leaves the caller with decorators in whatever order the estados came in, although the factory has just worked out the one fact that decides which of them belongs at the top.

The need follows from what the mark means. An estado configured as the initial one for its country is the natural first entry when somebody has to pick an estado. The factory computes that answer, so it is the right place to order by it. Leaving the ordering to callers means each of them writes its own loop, and they can easily differ on details such as what happens to the remaining entries.

I add a public method, decoraComPadraoPrimeiro, which walks the collection once and puts each decorator into one of two lists: the initial states or everything else. At the end the second list is appended to the first. I prefer this to sorting with a comparator because it needs no comparison between estados, and it plainly keeps the received order inside each group. It also builds a fresh list, so the caller's collection is only read.

The loop needs the boolean twice, once to choose the list and once to mark the decorator. Calling decora and then isInstanciaDefault again would ask the same question twice per estado. Reading the mark back from the decorator would lean on an accessor of EstadoDecorator that I would have to check first. So I move the construction into a small private method, criaDecorator, which receives the estado and the answer already computed. Both decora and the new method go through it, so a decorator has the same target and mark whichever way it is made.

Take three estados A, B and C of one pais, with B configured as initial. Calling decora on each in turn gives decorators for A, B and C marked false, true and false, in that order, and this remains so. The new method gives B, A, C marked true, false, false. If no initial state applies to any of them, all three land in the second list and come back as A, B, C.

A collection may mix countries, and then there can be more than one initial state. With A1, A2, B1, B2 where A2 and B1 are initial, the result is A2, B1, A1, B2: the initial ones keep their relative order, and so do the rest. I do not group by country, since that would be a second ordering rule nobody needs here. An empty collection gives an empty list without asking isInstanciaDefault anything, so the configuration does not matter in that case.

The existing comment says that an estado with a pais needs config set, or a ConfigurationException is thrown. That stays true of decora, so the comment stays there beside the call. The new method asks the same question for each element, so the same exception leaves it at the first such estado and no partial list is returned. In decora the answer is now computed before the decorator is created instead of after setTarget. Since the decorator was never handed out when the exception occurred, a caller should notice no difference. The class comment should also mention the list form, so that people find it.

A test should pin down the order for an initial state in the middle of the collection, for several initial states from different countries, and for none at all. It should check the mark and target of each decorator, that the input collection keeps its order and size, and that an empty input works without a configuration service. One case for decora on an initial estado and one on an ordinary estado would guard the single form.

@@ -1,4 +1,8 @@
 package com.ats.basico.model.decorator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ats.basico.config.EnderecoConfigurationService;
 import com.ats.basico.model.pojo.Estado;
@@ -6,7 +10,8 @@
 import com.ats.framework.service.util.decorator.impl.DecoratorFactoryPlugin;
 
 /**
- * Factory para decorators de estado.
+ * Factory para decorators de estado. Decora um estado por vez ou uma coleção
+ * inteira, neste caso com os estados iniciais dos países na frente.
  * @see EstadoDecorator
  * @see DecoratorFactoryPlugin
  */
@@ -16,11 +21,18 @@
 
     @Override
     public EstadoDecorator decora(Estado target) {
+        // Computed once at decoration. A state with a pais needs config set, or this throws
+        // ConfigurationException.
+        return criaDecorator(target, isInstanciaDefault(target));
+    }
+
+    /**
+     * Cria o decorator de um estado com a marca de estado inicial já calculada.
+     */
+    private EstadoDecorator criaDecorator(Estado target, boolean instanciaDefault) {
         EstadoDecorator decorator = new EstadoDecorator();
         decorator.setTarget(target);
-        // Computed once at decoration. A state with a pais needs config set, or this throws
-        // ConfigurationException.
-        decorator.setIsInstanciaDefault(isInstanciaDefault(target));
+        decorator.setIsInstanciaDefault(instanciaDefault);
         return decorator;
     }
 
@@ -51,6 +63,31 @@
     }
 
     /**
+     * Decora uma coleção de estados colocando na frente os estados iniciais dos
+     * seus países. Os demais seguem na ordem recebida, e a coleção passada não
+     * é alterada.
+     * 
+     * @see #isInstanciaDefault(Estado)
+     * @param estados
+     * @return um decorator por estado recebido, com os estados iniciais primeiro.
+     */
+    public List<EstadoDecorator> decoraComPadraoPrimeiro(Collection<? extends Estado> estados) {
+        List<EstadoDecorator> iniciais = new ArrayList<EstadoDecorator>();
+        List<EstadoDecorator> demais = new ArrayList<EstadoDecorator>();
+        for (Estado estado : estados) {
+            boolean instanciaDefault = isInstanciaDefault(estado);
+            EstadoDecorator decorator = criaDecorator(estado, instanciaDefault);
+            if (instanciaDefault) {
+                iniciais.add(decorator);
+            } else {
+                demais.add(decorator);
+            }
+        }
+        iniciais.addAll(demais);
+        return iniciais;
+    }
+
+    /**
      * @return the config
      */
     public EnderecoConfigurationService getConfig() {
